checkNhhhrURL mangles the addresses it tags for in-app sharing. Both variants lowercase the whole url, so case-sensitive paths and ids break. They also rebuild the query in whatever order a map gives, and a url with no query comes back with a stray "?&". The one-argument urlSpilce has the opposite problem: it appends share=1 blindly, even when share is already present or after a #fragment. These helpers should set the app parameters and leave everything else about the url alone: case, parameter order, other parameters and any fragment.

Three helpers in this class tag a url so the web page knows it is opened inside the app. The two checkNhhhrURL variants force nanhuapp=1 and share=1. The three-argument variant also forces userid and deptid. The one-argument urlSpilce appends share=1. The in-app list screens pass their item urls through the one-argument checkNhhhrURL, so whatever this method does to a url is what the web view loads.

The three-argument checkNhhhrURL starts with url.toLowerCase(). The one-argument variant does the same right after its emptiness check. This lowercases the path and every existing parameter value, not just the parameter names, so an id like "AbC" becomes "abc". If the server treats paths or ids case-sensitively, the tagged link points somewhere else. The query is then rebuilt by walking the map that HttpUrlParseUtils.URLRequest returns, in that map's iteration order. That is probably a HashMap, so the original order is lost. The page part comes from HttpUrlParseUtils.UrlPage. How those two treat a #fragment I would still have to check. Most likely the fragment either ends up glued to the last value or disappears.

The branch without a query is inconsistent too. The one-argument variant builds url + "?&nanhuapp=1&share=1", with an empty parameter straight after the question mark. The three-argument variant writes a clean "?userid=...". The one-argument urlSpilce only looks at whether a query exists. For "...?share=0" it produces "...?share=0&share=1", and for "page#top" it produces "page#top?share=1", which puts the query inside the fragment.

The root cause is the same in all three places: the url is never really split into its parts, so nothing can be changed in place. I want one private routine that does this split once. It cuts off a fragment at the first '#', splits the remainder at the first '?', and walks the query pieces split on '&'. Pieces are kept as raw text. A piece whose name, lowercased with Locale.ENGLISH, is one of the forced names is replaced in place by name=value, using the canonical lowercase name. Later repeats of that name are dropped. Forced names that never appeared are appended in the order given. The pieces are joined with '?' and '&', and the fragment is put back. I use a LinkedHashMap for the forced parameters so the appended order is deterministic. Locale.ENGLISH avoids the dotless-i problem that a default-locale toLowerCase has with names like "USERID".

I considered keeping HttpUrlParseUtils.URLRequest and switching only the map type. That would not help. Its parse happens on whatever string I hand it, it already collapses duplicates, and I cannot tell how it treats fragments or parameters without '='. Working on the raw pieces is the only way to guarantee that anything I do not touch comes out byte for byte. The earlier condition chains like "get(X) == null || !value.equals(get(X))" also become unnecessary. Setting the forced value unconditionally has the same effect and cannot throw when userid is null and the parameter exists.

Matching names case-insensitively keeps the old behaviour that "UserId=7" counts as the userid parameter. Today that holds only because everything is lowercased first. Writing the forced parameter back under its lowercase name also matches what the page receives today. Non-forced parameters keep their original spelling, which is exactly what the lowercasing used to destroy.

Take the path-only input "/Pages/Item.html?ID=AbC&share=0#Top" through the one-argument checkNhhhrURL. Today the method first turns it into "/pages/item.html?id=abc&share=0#top". The result is then the lowercased page plus id=abc, share=1 and nanhuapp=1 in map order, with the fragment probably mishandled. With the new routine the query pieces are "ID=AbC", kept as is, and "share=0", which becomes "share=1". nanhuapp=1 is then appended, giving "/Pages/Item.html?ID=AbC&share=1&nanhuapp=1#Top".

For "/Pages/Item.html" with no query, the one-argument variant returns "/pages/item.html?&nanhuapp=1&share=1" today and "/Pages/Item.html?nanhuapp=1&share=1" afterwards. With userid "42" and deptid "3", the three-argument variant gives "/Pages/Item.html?userid=42&deptid=3&nanhuapp=1&share=1". Apart from keeping the path's case, that is what its no-query branch builds today, because the forced map is filled in that same order.

A few edge cases need care. "".split("&") yields a single empty string, so empty pieces are skipped; that also cleans up "?&" or "&&" already present in an input. A piece with no '=' is treated as a name with no value. If that name is forced it becomes name=value; otherwise it is kept verbatim. Only the first '?' separates the page from the query, so a '?' inside a value stays part of that value. Only the first '#' starts the fragment, so a fragment containing '?' is no longer mistaken for a query. Non-forced parameters that repeat are kept as they are, because they may be meant as lists; only forced names are made unique.

The three-argument variant currently calls url.toLowerCase() before its emptiness check, so a null url throws a NullPointerException. In the new version the emptiness check comes first, and null or empty returns "", as the one-argument variant already does. This is one difference a caller could notice beyond the url text itself, and it only turns a crash into an empty string. The one-argument urlSpilce has no null check in its own lines and gets none now; null is not a sensible input for it. An empty string gives "?share=1", the same text the old code built when no query was detected.

Who sees the difference: the list screens get case-preserving, order-preserving urls from checkNhhhrURL. urlSpilce(String) no longer duplicates share or breaks fragments. The four-argument urlSpilce that NetUtil uses has its own rules about which parameters to add and how they are spelled. I leave it untouched, because changing its output is not what this task is about. The scan and push helpers deliberately drop the query through forceProtocol and stay as they are.

The Map import is already there for the old map walk. I need ArrayList, List, LinkedHashMap and Locale from java.util. HttpUrlParseUtils remains in use elsewhere in the class, so no import goes away. The comments inside the old bodies that describe the lowercasing and the map order become false. They go with those bodies, and the new routine's javadoc states the actual rules.

Tests should pin the following. Mixed-case path and values survive. Original parameter order is kept and forced parameters are appended in the fixed order. An existing "SHARE=0" becomes "share=1" at its original position, and a second "share" is dropped. A fragment stays at the end. An input with no query gets "?nanhuapp=1&share=1" with no stray '&'. Null or empty input to the three-argument variant returns "". And urlSpilce("a?share=1") stays "a?share=1".

@@ -17,6 +17,10 @@
 import com.renrono.wsin.views.service.MyBackgroupServices;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtil {
@@ -321,62 +325,26 @@
 	 * Method:urlSpilce
 	 */
 	public static String urlSpilce(String url){
-		String newUrl = "";
-		// 包含
-		if(HttpUrlParseUtils.URLCheckHaveParam(url)){
-			newUrl = url + "&share=1";
-		}else{
-			newUrl = url + "?share=1";
-		}
-		return newUrl;
+		// Sets share=1 once, keeping the rest of the url and any #fragment as they are.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(SHARE, "1");
+		return mergeUrlParams(url, params);
 	}
 	/**
 	 * 替换url参数 Method:checkNhhhrURL
 	 * @return 
 	 */
 	public static String checkNhhhrURL(String url, String userid, String deptid) {
-		// The whole url, including path and existing values, is lowercased before parameters are
-		// read.
-		url = url.toLowerCase();
+		// Sets userid, deptid, nanhuapp=1 and share=1. Path, other parameters, their order and
+		// case, and any #fragment are kept. Null or empty input gives "".
 		String newUrl = "";
 		if (!TextUtils.isEmpty(url)) {
-			if (HttpUrlParseUtils.URLCheckHaveParam(url)) {
-				Map<String, String> URLRequest = HttpUrlParseUtils.URLRequest(url);
-				newUrl = HttpUrlParseUtils.UrlPage(url);
-				// These checks leave userid, deptid, nanhuapp=1 and share=1 always set in the
-				// result.
-				if (URLRequest.get(USER_ID) == null
-						|| !userid.equals(URLRequest.get(USER_ID))) {
-					URLRequest.put(USER_ID, userid);
-				}
-				if (URLRequest.get(DEPT_ID) == null
-						|| !deptid.equals(URLRequest.get(DEPT_ID))) {
-					URLRequest.put(DEPT_ID, deptid);
-				}
-				if (URLRequest.get(NANHU_APP) == null
-						|| !"1".equals(URLRequest.get(NANHU_APP))) {
-					URLRequest.put(NANHU_APP, "1");
-				}
-				if (URLRequest.get(SHARE) == null
-						|| !"1".equals(URLRequest.get(SHARE))) {
-					URLRequest.put(SHARE, "1");
-				}
-				// The query is rebuilt from the map, so parameter order follows the map's
-				// iteration order, not the original url.
-				int i = 0;
-				for (Map.Entry<String, String> entry : URLRequest.entrySet()) {
-					if (i == 0) {
-						newUrl += "?" + entry.getKey() + "=" + entry.getValue();
-					} else {
-						newUrl += ("&" + entry.getKey() + "=" + entry
-								.getValue());
-					}
-					i = i + 1;
-				}
-			} else {
-				newUrl = url + "?userid=" + userid + "&deptid=" + deptid
-						+ "&nanhuapp=1&share=1";
-			}
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put(USER_ID, userid);
+			params.put(DEPT_ID, deptid);
+			params.put(NANHU_APP, "1");
+			params.put(SHARE, "1");
+			newUrl = mergeUrlParams(url, params);
 		}
 		return newUrl;
 	}
@@ -389,35 +357,66 @@
 	public static String checkNhhhrURL(String url) {
 		String newUrl = "";
 		if (!TextUtils.isEmpty(url)) {
-			url = url.toLowerCase();
-			if (HttpUrlParseUtils.URLCheckHaveParam(url)) {
-				Map<String, String> URLRequest = HttpUrlParseUtils
-						.URLRequest(url);
-				newUrl = HttpUrlParseUtils.UrlPage(url);
-				// Forces nanhuapp and share to "1" and keeps all other parameters.
-				if (URLRequest.get(NANHU_APP) == null
-						|| !"1".equals(URLRequest.get(NANHU_APP))) {
-					URLRequest.put(NANHU_APP, "1");
-				}
-				if (URLRequest.get(SHARE) == null
-						|| !"1".equals(URLRequest.get(SHARE))) {
-					URLRequest.put(SHARE, "1");
-				}
-				int i = 0;
-				for (Map.Entry<String, String> entry : URLRequest.entrySet()) {
-					if (i == 0) {
-						newUrl += "?" + entry.getKey() + "=" + entry.getValue();
-					} else {
-						newUrl += ("&" + entry.getKey() + "=" + entry
-								.getValue());
-					}
-					i = i + 1;
+			// Forces nanhuapp and share to "1" and keeps all other parameters in their order.
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put(NANHU_APP, "1");
+			params.put(SHARE, "1");
+			newUrl = mergeUrlParams(url, params);
+		}
+		return newUrl;
+	}
+
+	/**
+	 * Sets the given parameters on a url without disturbing the rest of it.
+	 * Names in params are expected in lower case; query names are matched ignoring case.
+	 * An existing parameter keeps its position and gets the new value under the lower-case
+	 * name; later repeats of it are dropped. Parameters not present yet are appended in the
+	 * order of params. The path, the other parameters with their case and order, and any
+	 * #fragment are kept as they are. Empty query pieces are skipped.
+	 * Method:mergeUrlParams
+	 */
+	private static String mergeUrlParams(String url, Map<String, String> params) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String page = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			page = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		List<String> parts = new ArrayList<String>();
+		List<String> done = new ArrayList<String>();
+		for (String part : query.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int eqIndex = part.indexOf('=');
+			String name = eqIndex >= 0 ? part.substring(0, eqIndex) : part;
+			String key = name.toLowerCase(Locale.ENGLISH);
+			if (params.containsKey(key)) {
+				if (!done.contains(key)) {
+					parts.add(key + "=" + params.get(key));
+					done.add(key);
 				}
 			} else {
-				newUrl = url + "?&nanhuapp=1&share=1";
-			}
-		}
-		return newUrl;
+				parts.add(part);
+			}
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!done.contains(entry.getKey())) {
+				parts.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		StringBuilder result = new StringBuilder(page);
+		for (int i = 0; i < parts.size(); i++) {
+			result.append(i == 0 ? "?" : "&").append(parts.get(i));
+		}
+		return result.append(fragment).toString();
 	}
 
 	/**
